The heading texts printed by this conversion report are meant to be replaceable through £inizi and £iniztr when the run has a value in paramsDs.££b£2i. In practice they never are. Nothing calls £inizi, and imp_ini copies the preset headerTable entries straight into the heading fields. So a run with ££b£2i set still prints the built-in headings. The replaced texts should be in place before the headings are copied, so that the report prints them. Runs without ££b£2i should print exactly as they do today.

imp_ini copies headerTable entries 1 to 7 into header1 to header7 as its first work. Each copy is cut to the target's length. It then opens the alias file, turns overflow on and calls C£CR50N. _main runs imp_ini straight away, and the headings printed by TESTA come from those seven fields. The class also has £inizi. When paramsDs.££b£2i is not blank, £inizi calls £iniztr, which sends headerTable through transferModule and copies £a£bio back over the whole table. Its own comment says a replaced table reaches the heading fields only if it runs before imp_ini. Nothing in this class calls it, so the replacement path is dead code and the headings are always the preset ones.

The cause is only a question of order. The heading copies take whatever headerTable holds at that moment, and the replacement must happen before that moment. The fix is to run £inizi at the very start of imp_ini, before the seven copies.

I put the call inside imp_ini rather than in _main before imp_ini. imp_ini is the routine that does the copying, so tying the replacement to it keeps the required order in one place for anyone who runs imp_ini. The alternative the code might suggest is to run £inizi after imp_ini and redo the seven copies. That repeats lines that already exist and leaves a window where the fields hold the untranslated texts. Folding the condition on ££b£2i into imp_ini would also work, but £inizi already holds that test, so imp_ini just calls it.

Take a run where ££b£2i is blank. Today header1 gets "ALIAS PARAMETRI", header6 gets "Descrizione File" and header7 gets "ultima pagina", and £iniztr is never reached. After the fix £inizi runs, finds the blank, and returns without touching headerTable. The copies then produce the same seven values, so the printout is identical. Now take a run where ££b£2i is set. Today the result is again the preset texts. After the fix, £iniztr loads transferModule with function TRA, type OJ*PGM, programName and ££b£2i, and passes the table with its element count. The seven heading fields then hold entries 1 to 7 of whatever £a£bio returned. They are cut the same way as now, so a returned entry longer than 15 characters shows only its first 15 in header1.

The visible difference is limited to runs with ££b£2i set. Those runs now make one call to transferModule.£a£b before the alias file is opened, and their headings may change. The loop, the key building, the records written, the RIGA and FINE lines and the overflow handling are all untouched. The call comes before $$fi01 is set and before aliasFile.open(). £iniztr does not use either, so the open still follows the name assignment as its comment requires.

If £iniztr returns blank entries, the headings will print blank. That is how £iniztr already treats the table, since it copies £a£bio back unconditionally, and guarding it would be a separate change. If some outside caller already ran £inizi before the program starts, the table would probably go through the transfer a second time. Nothing here suggests anyone does, because £inizi's own comment states the ordering only as a condition and nothing in this class calls £inizi.

Several comments become false or incomplete and need mending. The class header should say that imp_ini first runs £inizi. The headerTable comment should say the replacement happens before the copy. The imp_ini comment should list the new first step. The £inizi comment should say that imp_ini calls it before copying entries 1 to 7, instead of stating a condition that is never met.

A test should cover both cases. With ££b£2i blank, the seven heading fields must equal the preset texts and transferModule must not be called. With ££b£2i non-blank and a stubbed transferModule that returns altered entries, header1 to header7 must equal those entries truncated to 15, 15, 15, 15, 20, 20 and 17 characters. The stub should also show a single call carrying function TRA, type OJ*PGM and the program name.

@@ -1,7 +1,8 @@
 /*
  * Creates alias records for an origin company from the codes that another program returns, when
- * the destination company already has them. imp_ini opens the alias file under the name it puts in
- * $$fi01 and calls C£CR50N with function RIT to fill inputRows. It also runs g54Module.£g54(),
+ * the destination company already has them. imp_ini first runs £inizi, so the heading texts can be
+ * replaced through £iniztr before they are copied. It then opens the alias file under the name it
+ * puts in $$fi01 and calls C£CR50N with function RIT to fill inputRows. It also runs g54Module.£g54(),
  * whose £g54dt and £g54hr values later stamp each new record. _main walks inputRows from row 1
  * until a blank row or row 999. For each code found under companyDe but absent under companyOr, it
  * writes a record keyed on companyOr and prints a RIGA line; tst_ovf puts the heading before the
@@ -70,7 +71,8 @@
 	/**
 	 * Twenty 80-character heading texts, seven preset. imp_ini copies entries 1 to 7 into header1
 	 * to header7, cutting each to the target's length: the 16-character "Descrizione File" fits
-	 * the 20-character header6. £iniztr can replace the whole table.
+	 * the 20-character header6. £iniztr can replace the whole table; imp_ini runs it through £inizi
+	 * before the copy, so the headings take the replaced texts, cut the same way.
 	 */
 	@DataDef(length=80, dimension=20, values={
 		"ALIAS PARAMETRI"
@@ -220,12 +222,16 @@
 	}
 
 	/**
-	 * Must run before the loop. It opens aliasFile and turns overflow on so that the first print
-	 * starts with a heading. It also blanks inputRows before C£CR50N, so any rows the call does
-	 * not fill stay blank and stop the loop.
+	 * Must run before the loop. It first runs £inizi, so that a headerTable replaced by £iniztr is
+	 * what header1 to header7 receive. It opens aliasFile and turns overflow on so that the first
+	 * print starts with a heading. It also blanks inputRows before C£CR50N, so any rows the call
+	 * does not fill stay blank and stop the loop.
 	 */
 	public void imp_ini() {
 		//  importa parametri iniziali con header
+		// The heading texts may be replaced first; header1 to header7 copy whatever
+		// headerTable holds afterwards.
+		£inizi();
 		header1.eval(headerTable.get(1));
 		header2.eval(headerTable.get(2));
 		header3.eval(headerTable.get(3));
@@ -269,8 +275,9 @@
 	}
 
 	/**
-	 * Calls £iniztr only when paramsDs.££b£2i is not blank. A replaced headerTable reaches header1
-	 * to header7 only if this runs before imp_ini.
+	 * Calls £iniztr only when paramsDs.££b£2i is not blank; otherwise headerTable keeps its preset
+	 * texts. imp_ini calls it before copying entries 1 to 7, so a replaced headerTable reaches
+	 * header1 to header7.
 	 */
 	public void £inizi() {
 		if(bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
